Pressing Back on a tab's root screen slides the previous screen in from the side, as if leaving a detail page. Going back out of a tab should be instant, so that it does not look like a step back within the tab. Back from any other screen should keep its slide.

asComposable gives every screen the same pop transitions. Both popEnterTransition and popExitTransition slide toward the End edge with tween(333), and neither looks at the screens involved. That suits a step back inside a tab, but not Back on a tab's root screen, which brings up whatever was open before that tab. The KDoc says forward transitions depend on the target route, so the pop direction is the only one that ignores the destinations.

The mirror of deciding by the screen being entered is to decide a pop by the screen being left, which is initialState. I don't want to test targetState here: Back from a product page to the product list also targets a root screen, and that step must still slide. When the screen being left is a tab root, returning null makes Navigation Compose ask the enclosing graph for its pop transition. The graphs probably already declare zero-length fades for that, which I should confirm in asNavigation. Returning EnterTransition.None directly would also work, but it would decide the graph-level behaviour in a second place.

Take Back from Screens.TabTickets.Storage to Screens.TabShop.Products. Today both lambdas return a 333 ms slide; with the check, both see the Storage route in initialState and return null, so the graph decides. For Back from Screens.TabShop.Product to Screens.TabShop.Products, the route being left is no tab root, so both screens slide for 333 ms as before.

Both lambdas have to use the same condition, otherwise one screen would slide while the other vanishes, so I put the check in one private helper. It names the four tab roots, including Screens.TabDebug.Debug; the forward transitions probably list the same four, and a new tab would have to be added there too. The KDoc claim that pops always slide also has to change. A test should pin down both examples, plus Back from a tab root to a detail screen left open in another tab, which becomes instant as well.

@@ -284,9 +284,25 @@
 }
 
 /**
+ * True if the screen being left is the root of a tab. On a pop this means that Back leaves the tab
+ * instead of stepping back inside it.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isLeavingTabRoot(): Boolean {
+    return when (initialState.destination.route) {
+        Screens.TabShop.Products.route,
+        Screens.TabProfile.Profile.route,
+        Screens.TabTickets.Storage.route,
+        Screens.TabDebug.Debug.route,
+            -> true
+
+        else -> false
+    }
+}
+
+/**
  * Registers one screen using the route, arguments and deep links taken from its Screens entry.
- * Forward transitions depend on the target route, while pop transitions always slide toward the
- * End edge over 333 ms, whatever the target.
+ * Forward transitions depend on the target route. Pop transitions slide toward the End edge over
+ * 333 ms, unless a tab root is being left, which hands the transition to the enclosing graph.
  */
 private fun NavGraphBuilder.asComposable(
     screen: Screens,
@@ -338,13 +354,15 @@
             }
         },
         popEnterTransition = {
-            slideIntoContainer(
+            if (isLeavingTabRoot()) null
+            else slideIntoContainer(
                 AnimatedContentTransitionScope.SlideDirection.End,
                 animationSpec = tween(333)
             )
         },
         popExitTransition = {
-            slideOutOfContainer(
+            if (isLeavingTabRoot()) null
+            else slideOutOfContainer(
                 AnimatedContentTransitionScope.SlideDirection.End,
                 animationSpec = tween(333)
             )
